The busy/disconnection tone only plays once. After it finishes on its own, its player stays assigned and is never released. Any later request for the busy or disconnection tone is silently ignored until something calls stop or stopCallDisconnectionTone. The finished tone should free its player by itself, so the next request plays it again and no finished player lingers holding resources.

Today playCallDisconnectionTone starts a new player only when mCallDisconnectionToneMediaPlayer is null. The tone is not looped, so it reaches the end and the player sits in its completed state. The field still points at it, though. Nothing in the playback path clears the field when the tone ends. Only stopCallDisconnectionTone, stop() or the call_disconnection branch of playSound (while isFirst is true) release it. playBusyTone just forwards to playCallDisconnectionTone, so a second busy tone after the first has ended is silent. The outgoing call screen probably relies on playBusyTone for exactly this kind of feedback. The call_disconnection branch of playSound creates its players into the same field and has the same leftover.

One option is to replace the null check with "null or not playing" and recreate in that case. That is what the playSound branch already does for its own gate. But the finished player would still only be released at the moment of the next request. If no request comes, it holds its native resources until stop(). I would rather have the player clean up after itself. A MediaPlayer.OnCompletionListener fires when a non-looping tone ends. In that listener I release the player and null the field. One small private helper attaches this listener. I call it from playCallDisconnectionTone and from both creation sites in the call_disconnection branch of playSound, each time before start().

The listener must not clear a field that already belongs to a newer player. So it nulls and releases only when the field still equals the completing player. If the field was replaced or cleared, the old player was already released on that path, and there is nothing left to do. A player stopped by stop() or stopCallDisconnectionTone does not complete, so no listener fires after those paths release it. The helper also returns early on a null player, in case MediaPlayer.create yields null. The isFirst gate in playSound is left alone. After a completed tone, the branch simply takes its "field is null" path. If isFirst is still true it creates a new player, as it would have after releasing the idle one. If isFirst is false it plays nothing, as before.

Take the sequence playBusyTone, let the tone end, then playBusyTone again. With the present lines, the second call finds a non-null field and plays nothing. With the new lines, the completion has already released the player and nulled the field, so the second call creates and starts a fresh tone. A later stop() now finds the field null and skips it, instead of stopping and releasing a completed player. The outcome is the same either way.

A test should pin down that a second busy tone plays after the first completes. It should also check that a busy tone requested while one is still playing does not stack a second player. Finally, it should check that calling stopCallDisconnectionTone after natural completion is harmless. The comment on playCallDisconnectionTone currently says the field stays non-null after the tone finishes, so it has to be rewritten.

@@ -492,6 +492,7 @@
 					if(resID > 0)
 					{
 						mCallDisconnectionToneMediaPlayer = MediaPlayer.create(mContext, resID);
+						releaseDisconnectionToneWhenDone(mCallDisconnectionToneMediaPlayer);
 						mCallDisconnectionToneMediaPlayer.start();
 						isFirst = false;
 						}
@@ -505,6 +506,7 @@
 					if(resID > 0)
 					{
 						mCallDisconnectionToneMediaPlayer = MediaPlayer.create(mContext, resID);
+						releaseDisconnectionToneWhenDone(mCallDisconnectionToneMediaPlayer);
 						mCallDisconnectionToneMediaPlayer.start();
 						isFirst = false;
 					}
@@ -540,13 +542,33 @@
 	}
 	
 	/**
-	 * Skips the isFirst gate used by playSound. The field stays non-null after the tone finishes,
-	 * so later calls play nothing until stopCallDisconnectionTone or stop() clears it.
+	 * Releases the disconnection tone player once it finishes on its own and clears the field,
+	 * but only if the field still holds that player; a replaced or stopped player was already
+	 * released elsewhere.
+	 */
+	private void releaseDisconnectionToneWhenDone(MediaPlayer player){
+		if(player == null)
+			return;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mCallDisconnectionToneMediaPlayer == mp){
+					mCallDisconnectionToneMediaPlayer = null;
+					mp.release();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Skips the isFirst gate used by playSound. While the tone is playing further calls do
+	 * nothing; once it finishes the player releases itself, so the next call plays it again.
 	 */
 	public void playCallDisconnectionTone(){
 		if(mCallDisconnectionToneMediaPlayer == null){
 			int resID = mContext.getResources().getIdentifier("call_disconnection", "raw", mContext.getPackageName());
 			mCallDisconnectionToneMediaPlayer = MediaPlayer.create(mContext, resID);
+			releaseDisconnectionToneWhenDone(mCallDisconnectionToneMediaPlayer);
 			mCallDisconnectionToneMediaPlayer.start();
 		}
 
